Shutting down the WebSocket client while a connection attempt is still in progress is unreliable. A socket that registers itself in `sockets` during shutdown can make shutdown fail halfway, and one that registers just afterwards is never closed. Shutdown should cope with sockets being added from other threads. Every socket registered before, during or after it should get the normal closure, until the client is started again. `sockets` must remain a mutable set that callers can add to and remove from as they do today, and a restarted client must track sockets normally.

`sockets` is a plain `LinkedHashSet` exposed as a `MutableSet<WebSocket>`, and `shutdown` walks it with an iterator, closes each entry with status 1000 and then clears it. That is only sound if nothing touches the set in the meantime. The header comment says `connect` wraps a task that receives this client and is subscribed on `webSocketScheduler`, so the code that registers a socket probably runs on a different thread from the one calling `shutdown`. Nothing in the set or in the loop coordinates the two.

There are two separate failures. The first is structural modification during iteration. Say the set holds A and B, the loop has just closed A, and another thread adds C. The next `iterator.next()` throws `ConcurrentModificationException`, so B and C stay open. Because the exception leaves `shutdown`, the pool cleanup, `webSocketScheduler.shutdown()` and `singleThreadExecutor.shutdown()` are all skipped as well.

The second failure is quieter. If C arrives just after `sockets.clear()`, nothing throws, but C sits in the set with nobody left to close it. The scheduler and the executor are stopped only at the very end of `shutdown`, so a connection attempt has plenty of time to finish after the set has been emptied. Only another call to `shutdown` would ever pick C up.

Wrapping the set with `Collections.synchronizedSet` and holding its monitor around the loop would deal with the exception but not with the late arrival, which would still be added to an already emptied set. Stopping the scheduler and the executor first looks tempting, but stopping them does not wait for work already running. Waiting for it could stall if that work lasts as long as the socket does, which I would have to check. A dedicated registration method would solve it only if every caller moved to it, and callers hold a `MutableSet` today. So the set itself has to know that shutdown has begun.

I therefore put a small private class, `TrackedSockets`, behind the same `sockets` property. It keeps a `LinkedHashSet` inside, so insertion order is kept, and guards it and a `draining` flag with one lock. `drain()` raises the flag, copies the contents and empties the set in one step, and `shutdown` closes what it returns. `add` checks the flag under the same lock, so each socket falls on exactly one side: it is either in the drained list or it sees the flag and is closed by `add` itself. Repeating the example, with A and B drained, C gets the same `close(1000, null)` on arrival, `add` returns false because C is not kept, and `shutdown` goes on to the pool, the scheduler and the executor. If C gets in before the drain, the list is A, B, C and all three are closed in that order.

The calls to `close` happen outside the lock. They go into another library, and holding my lock across them would invite lock-ordering trouble for no gain. Both paths share a `closeNormally` helper, so the status and the empty reason cannot drift apart.

Since `sockets` stays public, its iterator needs care too. It walks a snapshot, so outside code that loops over the set no longer risks the same exception, at the price of possibly seeing a socket that has since been removed. Its `remove` goes through the set, which keeps the inherited bulk operations working. The set also has to override `remove(element)` itself, because the inherited version finds the element through the iterator and would call back into itself endlessly.

`start` has to lower the flag again, otherwise a client that is shut down and restarted would close every new socket immediately. I do this last in `start`, once the executor, the pool and the scheduler are assigned. The flag begins lowered, so adding before the first `start` behaves as it does now. What a caller can notice is that, between `shutdown` and the next `start`, an added socket is closed and `add` reports false, where today it is stored and left open. I expect callers ignore that result, but it is worth confirming. The header comment should state this rule, since it describes what `shutdown` does.

Tests should use fake `WebSocket` objects that record their close calls. One adds A and B, has A's `close` add C to `sockets`, and expects all three closed once with 1000 and `shutdown` to return normally. Another adds a socket after `shutdown` and expects it closed and absent from the set. A third calls `start` again and expects an added socket to stay open and tracked. A last one removes through the iterator and through `remove`, and checks the contents afterwards.

@@ -4,6 +4,8 @@
  * scheduler that the lateinit fields hold. connect wraps a ClockSync task built from the URL, this
  * client and the listener in a Completable subscribed on webSocketScheduler. shutdown closes the
  * tracked sockets, evicts idle pooled connections, and then stops the scheduler and the executor.
+ * From the moment shutdown begins until the next start, a socket added to sockets is closed at
+ * once instead of being tracked.
  */
 package app.websocket2
 
@@ -26,7 +28,8 @@
 
 class WebSocketClient : SocketClient {
 
-    val sockets: MutableSet<WebSocket> = LinkedHashSet()
+    private val trackedSockets = TrackedSockets()
+    val sockets: MutableSet<WebSocket> = trackedSockets
     lateinit var connectionPool: ConnectionPool
     lateinit var singleThreadExecutor: ExecutorService
     lateinit var webSocketScheduler: Scheduler
@@ -45,17 +48,13 @@
         connectionPool = ConnectionPool()
 
         webSocketScheduler = SchedulerPool.newThread
+        trackedSockets.reopen()
     }
 
     override fun shutdown() {
-        val iterator = sockets.iterator()
-
-        while (iterator.hasNext()) {
-            val webSocket = iterator.next()
-            // Status 1000 is the WebSocket protocol's normal closure code.
-            webSocket.close(1000, null)
+        for (webSocket in trackedSockets.drain()) {
+            webSocket.closeNormally()
         }
-        sockets.clear()
 
         // close the idle connections of the pool
         val pool = connectionPool.delegate
@@ -86,3 +85,60 @@
         singleThreadExecutor.shutdown()
     }
 }
+
+private fun WebSocket.closeNormally() {
+    // Status 1000 is the WebSocket protocol's normal closure code.
+    close(1000, null)
+}
+
+/*
+ * Insertion-ordered set of open sockets that several threads may use at once. After drain, added
+ * sockets are closed instead of kept, until reopen is called.
+ */
+private class TrackedSockets : AbstractMutableSet<WebSocket>() {
+
+    private val lock = Any()
+    private val open = LinkedHashSet<WebSocket>()
+    private var draining = false
+
+    override val size: Int
+        get() = synchronized(lock) { open.size }
+
+    override fun add(element: WebSocket): Boolean {
+        synchronized(lock) {
+            if (!draining) return open.add(element)
+        }
+        // Closed outside the lock, like the drained sockets.
+        element.closeNormally()
+        return false
+    }
+
+    override fun remove(element: WebSocket): Boolean = synchronized(lock) { open.remove(element) }
+
+    // Walks a snapshot, so changes made by other threads do not disturb the iteration.
+    override fun iterator(): MutableIterator<WebSocket> {
+        val snapshot = synchronized(lock) { open.toList() }.iterator()
+        return object : MutableIterator<WebSocket> {
+            private var last: WebSocket? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+
+            override fun next(): WebSocket = snapshot.next().also { last = it }
+
+            override fun remove() {
+                val socket = checkNotNull(last)
+                last = null
+                this@TrackedSockets.remove(socket)
+            }
+        }
+    }
+
+    fun drain(): List<WebSocket> = synchronized(lock) {
+        draining = true
+        open.toList().also { open.clear() }
+    }
+
+    fun reopen() {
+        synchronized(lock) { draining = false }
+    }
+}
